The clear icon only appears while the field has focus. A field that already holds text when it appears, or that is filled from code, gives no hint that it can be emptied until the user taps into it. Screens should be able to ask for the icon to show whenever there is text, focused or not. The icon must follow later text changes and must not be offered on a disabled field that lacks focus. It should be possible to switch this on and off at any time and read the setting back. Fields that do not ask for it keep today's behaviour.

The icon is driven by two callbacks. onFocusChange stores the new focus state in focused, then shows the icon if focus was gained and the text is not empty, and hides it in every other case. onTextChanged only touches the icon when focused is true, and its comment says outright that setText from code on an unfocused field leaves the icon hidden. Focus is therefore a hard precondition in both places, and there is no setting that relaxes it.

That is reasonable for a form with many fields, where an icon on each would be noise. It is awkward for a screen built around one prefilled value, where emptying the field is a likely first action. RenameActivity holds one of these fields as renameEdit and registers a focus listener on it, so a screen of that sort probably exists already. Whether it should use the new setting is a separate decision, and I leave it alone.

I want an opt-in boolean with the current rule as its default. A mode constant with several values would also work, but only two behaviours are needed here, and a boolean makes the default obvious. Making setClearIconVisible public would be the cheapest route, but the next focus loss would hide the icon again, so every screen would have to fight the view's own callbacks. The rule has to live where those callbacks consult it.

So I put the decision into one private method, shouldShowClearIcon. Empty text never shows the icon. With text, focus is enough on its own, exactly as today. Without focus, the setting must be on and the view must be enabled. A small updateClearIcon applies that answer to the current text, and onFocusChange can call it straight after storing the new focus state, instead of branching on hasFocus itself.

Take a field holding "notes" that loses focus. Under the present lines the else branch runs and the icon goes away. Under the new ones, with the setting off, focused is false and the second half of the condition is false, so it is hidden just the same. With the setting on and the field enabled, the answer is true and the icon stays. When that field gains focus, both versions show the icon, because its length is 5.

Now take setText("draft") on an unfocused field. Today the focused check fails and nothing happens to the icon. With the setting on, the new check passes, the length is 5, and the icon appears at once. A following setText("") gives length 0 and hides it. With the setting off, the outer check still fails, so the drawable slot is left untouched as it is now.

That outer check matters more than it looks, and I am keeping it on purpose. The method signature is also the one TextView calls on itself, and the platform can call it from inside the superclass constructor when text comes from the layout. At that point this class's fields still hold their defaults. If onTextChanged updated the icon unconditionally, it would clear the right drawable before the view's own setup has had a chance to pick it up. With focused and the new flag both false, the body is skipped. For the same reason the flag gets no initialiser and has to mean "off" when false.

The disabled state becomes relevant as soon as an unfocused field can show the icon. A tap on the icon clears the text, so an icon on a disabled field would invite a change that the screen has ruled out. Requiring isEnabled() in the unfocused case covers this, but the state can change without any text or focus event, so setEnabled has to refresh the icon too. I only refresh there when the setting is on. With it off, setEnabled does nothing beyond the superclass call, so default fields see no difference, and a call made early in construction is harmless as well.

I deliberately do not apply the enabled check to a focused field. Today a focused field with text shows the icon regardless of its enabled state, and tightening that would alter behaviour for screens that never asked for anything. If the platform drops focus when the view is disabled, the focus callback recalculates the icon anyway, and the refresh after super.setEnabled settles it with the final state.

Clearing from the unfocused state needs no special path. Once the text is emptied, onTextChanged runs with length 0 and hides the icon. The touch handler then still hands the event to the superclass, as its comment explains, so normal cursor and focus handling follow. If the field gains focus from that tap, onFocusChange finds empty text and keeps the icon hidden. The outside focus listener is still called after the icon update, in the same order as before.

The setter should take effect immediately, not at the next event, because a screen may well fill the text first and choose the option second. It returns early when the value is unchanged and otherwise recalculates, so switching off on an unfocused field hides the icon at once, while on a focused field with text it stays. A getter completes the pair. The class comment at the top describes the icon as tied to focus, so it needs a sentence about the option.

Tests should first pin the default: unfocused setText leaves the icon hidden, and focus gain and loss toggle it as now. With the option on, they should cover text set before and after switching, emptying the text, losing focus with text present, and disabling then re-enabling an unfocused field. One more case is worth having: a field inflated with both text and its own right drawable, to confirm that the custom icon survives construction and is the one later shown.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows a clear icon in its right compound slot while it has focus and holds text,
- * and clears the text when that icon is tapped. The view registers itself for its own focus and
- * text callbacks to keep the icon in step. Outside code therefore listens through
+ * and clears the text when that icon is tapped. With setClearIconShownWithoutFocus(true), an
+ * enabled field that holds text shows the icon without focus too. The view registers itself for
+ * its own focus and text callbacks to keep the icon in step. Outside code therefore listens through
  * setFocusChangeListener and is called after the icon update. It can also shake sideways.
  */
 package com.obrinex.module.rename_v1;
@@ -25,6 +26,10 @@
 
     private boolean focused;
 
+    // Off by default. It has no initializer because onTextChanged can already run inside the super
+    // constructor, where it must read as false.
+    private boolean iconShownWithoutFocus;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -78,12 +83,9 @@
     public void onFocusChange(View v, boolean hasFocus) {
         focused = hasFocus;
 
-        if (hasFocus) {
-            // Gaining focus shows the icon only when there is text; losing focus always hides it.
-            setClearIconVisible(this.getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Gaining focus shows the icon only when there is text; losing focus hides it unless the
+        // icon is also wanted without focus.
+        updateClearIcon();
 
         if (this.focusListener != null) {
             this.focusListener.onFocusChange(v, hasFocus);
@@ -97,9 +99,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Edits made while unfocused, such as setText from code, leave the icon hidden.
-        if (focused) {
-            setClearIconVisible(s.length() > 0);
+        // Edits made while unfocused, such as setText from code, leave the icon alone unless it is
+        // also wanted without focus. The check also skips calls from the super constructor, which
+        // would otherwise drop a right drawable set in XML before initView reads it.
+        if (focused || iconShownWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(s));
         }
     }
 
@@ -136,6 +140,36 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // Only the icon of an unfocused field depends on the enabled state.
+        if (iconShownWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * 根据当前文本、焦点和可用状态刷新清除图标
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(this.getText()));
+    }
+
+    /**
+     * 判断给定文本下是否应显示清除图标
+     */
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+
+        // Focus is enough by itself. Without it the icon must be asked for, and a disabled field
+        // does not offer to clear its text.
+        return focused || (iconShownWithoutFocus && isEnabled());
+    }
+
     /**
      * 设置清除图标的显示与隐藏
      */
@@ -151,4 +185,24 @@
     public void setFocusChangeListener(View.OnFocusChangeListener l) {
         this.focusListener = l;
     }
+
+    /**
+     * 设置没有焦点时是否也显示清除图标（有文本且控件可用时），默认不显示
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        if (iconShownWithoutFocus == shown) {
+            return;
+        }
+
+        iconShownWithoutFocus = shown;
+        // Applied at once, so it does not matter whether the text is set before or after this call.
+        updateClearIcon();
+    }
+
+    /**
+     * 没有焦点时是否也显示清除图标
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return iconShownWithoutFocus;
+    }
 }
